A boat can only be given a color while it is still plain. The coloring recipes accept just the six boats from Items, so a boat that already has a color is a dead end: combining it with another dye in the crafting grid gives nothing, and a player who picked the wrong color has to make a new boat. Any colored boat should combine with a dye to become that dye's color, keeping its wood type. Dye of the color the boat already has should do nothing. Existing recipes, colors and yields must stay as they are.

The constructor registers two tables. The first pairs one Items entry per wood group with an Items.field_151100_aR stack whose damage picks the color, and the second turns five colored planks into three boats. The last recipe of the first table is typical: Items.field_185154_aL plus damage 0 gives colored_dark_oak_boat_black. A colored boat only ever stands on the result side there, never on the ingredient side.

That is the cause of the dead end. Shapeless matching compares the item, and a colored boat is a different item from the Items entry it was made from, so no coloring recipe recognises it. Take a black dark oak boat and an Items.field_151100_aR stack of damage 14. Today the only dark oak coloring recipes want Items.field_185154_aL as the boat, so the grid stays empty. The wanted result is colored_dark_oak_boat_orange, the same boat damage 14 gives when it meets the plain one.

The direct cure is a recipe for each ordered pair of different colors within a group: the source boat plus the dye of the target color yields the target boat. With sixteen colors that is 16 times 15, or 240 per group, and 1440 over six groups. Nobody should write those out by hand, so one small private method takes a group's sixteen boats and loops over both positions, and the constructor calls it once per group.

The method needs to know which dye belongs to which boat, and I don't want a third color table to keep in step. The file already has a usable relation: the plank metadata runs from 0 for white to 15 for black, and the dye damage is 15 minus that. If the boats arrive in plank order, the index is the metadata and 15 - to is the damage. For the example, black sits at index 15 and orange at index 1, so the recipe pairs boats[15] with damage 14 and returns boats[1]. A red boat with damage 0 likewise goes from index 14 to index 15 and comes out black.

The weak point of this scheme is argument order. A swapped pair would compile and register happily, and would quietly hand out the wrong color. I therefore state the order in the method's comment and list the boats four to a line, in the same sequence for each group, so that the six calls can be compared by eye. Only items of one wood group go into a call, which is what keeps the wood type fixed: an acacia boat can never turn into a birch one, because the two are never in the same list.

I leave out the pairs where source and target are equal. A white boat with damage 15 would otherwise match and return a white boat, using up a dye for no visible change. Without such a recipe the grid simply offers nothing, which tells the player more. The condition from != to covers it, and it also accounts for the count being 240 and not 256.

I considered putting each group's boats under a shared ore dictionary name, so that sixteen recipes per group would do. That is a much shorter recipe list, but it publishes six new names to every other mod, and it would accept a boat that already has the target color, which is exactly the case I want to refuse. The price of plain recipes is a longer list to search when the grid changes. These are simple two-ingredient checks, so I expect that to be acceptable, though it is worth a look in a large mod set.

The new recipes cannot disturb the old ones. Each has a colored boat as an ingredient, while the coloring recipes start from an Items entry and the shaped ones from planks, so no input that works now can match something different. A color change returns one boat, since the result stack is built with the one-argument constructor, and the shaped recipes keep their count of 3. I place the calls between the two tables, next to the other shapeless recipes.

MWColoredCraftings only does new CraftingColoredBoats(), so the constructor keeps its empty signature and that call needs nothing new. Several comments do need changing, though: the total of 192 becomes 1632, the boat fields are read more than just once, the class now has a method besides its constructor, and the dark oak black line is no longer the last shapeless recipe. I correct each of them along with the code.

A test should count the registrations, 1632 for one construction, and then check matches. For every group, each colored boat with each of the sixteen damage values should give the boat of that color, except for its own color, which should give no result. One case with a plain boat and one with five planks would confirm that the existing results and yields hold.

@@ -2,10 +2,11 @@
  * Registers crafting recipes for colored boats with Forge's GameRegistry at the moment a
  * CraftingColoredBoats is constructed. For each of six wood groups it first adds sixteen shapeless
  * recipes that pair one Items entry with an Items.field_151100_aR stack whose damage value selects
- * the color. It then adds sixteen shaped recipes per group that turn five colored planks of one
+ * the color. Next come shapeless recipes that turn a colored boat into any other color of its
+ * group. It then adds sixteen shaped recipes per group that turn five colored planks of one
  * metadata into three boats of the same color. Nothing is stored, so the only effect is the
- * sequence of 192 registration calls. The MWColoredBoats and MWColoredBlocks fields must already
- * be assigned, because each is read once, during this constructor, and later assignments are not
+ * sequence of 1632 registration calls. The MWColoredBoats and MWColoredBlocks fields must already
+ * be assigned, because they are read only during this constructor, and later assignments are not
  * seen.
  */
 package com.quavitro.crafting;
@@ -14,22 +15,24 @@
 import com.quavitro.core.MWColoredBoats;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Declares no fields and no methods besides its constructor, so an instance carries no state.
+ * Declares no fields, and only a private helper besides its constructor, so an instance carries no state.
  * Creating one is useful only for the recipes it registers, and each new instance registers the
  * whole set again.
  */
 public class CraftingColoredBoats {
 
 	/**
-	 * Adds all 96 shapeless recipes (six groups times sixteen colors) before all 96 shaped ones.
-	 * Neither half reads anything the other produces, so swapping them changes only the order in
-	 * which GameRegistry receives the recipes, not which recipes exist. Within each half the
-	 * groups follow the same order, oak, spruce, birch, jungle, acacia, dark_oak, and each block
-	 * holds exactly sixteen lines, which makes counting per block a quick check after an edit.
+	 * Adds the 96 shapeless recipes that start from an Items entry (six groups times sixteen
+	 * colors), then the 1440 that change one boat color into another, then all 96 shaped ones.
+	 * No part reads anything another produces, so reordering them changes only the order in
+	 * which GameRegistry receives the recipes, not which recipes exist. Within each part the
+	 * groups follow the same order, oak, spruce, birch, jungle, acacia, dark_oak. Each block of
+	 * written-out recipes holds exactly sixteen lines, a quick check after an edit.
 	 */
 	public CraftingColoredBoats(){
 
@@ -192,9 +195,35 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBoats.colored_dark_oak_boat_brown), Items.field_185154_aL, new ItemStack(Items.field_151100_aR, 1, 3));
 		GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBoats.colored_dark_oak_boat_green), Items.field_185154_aL, new ItemStack(Items.field_151100_aR, 1, 2));
 		GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBoats.colored_dark_oak_boat_red), Items.field_185154_aL, new ItemStack(Items.field_151100_aR, 1, 1));
-		// The last shapeless recipe, dark oak black at damage 0, brings the shapeless total to 96,
-		// which is 6 groups times 16 colors.
+		// Dark oak black at damage 0 is the last recipe that starts from an Items entry and brings
+		// their total to 96, which is 6 groups times 16 colors.
 		GameRegistry.addShapelessRecipe(new ItemStack(MWColoredBoats.colored_dark_oak_boat_black), Items.field_185154_aL, new ItemStack(Items.field_151100_aR, 1, 0));
+
+		//Add Shapeless Recipes for Changing the Color of Colored Boats: all groups, white to black
+		addColorChanges(MWColoredBoats.colored_oak_boat_white, MWColoredBoats.colored_oak_boat_orange, MWColoredBoats.colored_oak_boat_magenta, MWColoredBoats.colored_oak_boat_light_blue,
+				MWColoredBoats.colored_oak_boat_yellow, MWColoredBoats.colored_oak_boat_lime, MWColoredBoats.colored_oak_boat_pink, MWColoredBoats.colored_oak_boat_gray,
+				MWColoredBoats.colored_oak_boat_silver, MWColoredBoats.colored_oak_boat_cyan, MWColoredBoats.colored_oak_boat_purple, MWColoredBoats.colored_oak_boat_blue,
+				MWColoredBoats.colored_oak_boat_brown, MWColoredBoats.colored_oak_boat_green, MWColoredBoats.colored_oak_boat_red, MWColoredBoats.colored_oak_boat_black);
+		addColorChanges(MWColoredBoats.colored_spruce_boat_white, MWColoredBoats.colored_spruce_boat_orange, MWColoredBoats.colored_spruce_boat_magenta, MWColoredBoats.colored_spruce_boat_light_blue,
+				MWColoredBoats.colored_spruce_boat_yellow, MWColoredBoats.colored_spruce_boat_lime, MWColoredBoats.colored_spruce_boat_pink, MWColoredBoats.colored_spruce_boat_gray,
+				MWColoredBoats.colored_spruce_boat_silver, MWColoredBoats.colored_spruce_boat_cyan, MWColoredBoats.colored_spruce_boat_purple, MWColoredBoats.colored_spruce_boat_blue,
+				MWColoredBoats.colored_spruce_boat_brown, MWColoredBoats.colored_spruce_boat_green, MWColoredBoats.colored_spruce_boat_red, MWColoredBoats.colored_spruce_boat_black);
+		addColorChanges(MWColoredBoats.colored_birch_boat_white, MWColoredBoats.colored_birch_boat_orange, MWColoredBoats.colored_birch_boat_magenta, MWColoredBoats.colored_birch_boat_light_blue,
+				MWColoredBoats.colored_birch_boat_yellow, MWColoredBoats.colored_birch_boat_lime, MWColoredBoats.colored_birch_boat_pink, MWColoredBoats.colored_birch_boat_gray,
+				MWColoredBoats.colored_birch_boat_silver, MWColoredBoats.colored_birch_boat_cyan, MWColoredBoats.colored_birch_boat_purple, MWColoredBoats.colored_birch_boat_blue,
+				MWColoredBoats.colored_birch_boat_brown, MWColoredBoats.colored_birch_boat_green, MWColoredBoats.colored_birch_boat_red, MWColoredBoats.colored_birch_boat_black);
+		addColorChanges(MWColoredBoats.colored_jungle_boat_white, MWColoredBoats.colored_jungle_boat_orange, MWColoredBoats.colored_jungle_boat_magenta, MWColoredBoats.colored_jungle_boat_light_blue,
+				MWColoredBoats.colored_jungle_boat_yellow, MWColoredBoats.colored_jungle_boat_lime, MWColoredBoats.colored_jungle_boat_pink, MWColoredBoats.colored_jungle_boat_gray,
+				MWColoredBoats.colored_jungle_boat_silver, MWColoredBoats.colored_jungle_boat_cyan, MWColoredBoats.colored_jungle_boat_purple, MWColoredBoats.colored_jungle_boat_blue,
+				MWColoredBoats.colored_jungle_boat_brown, MWColoredBoats.colored_jungle_boat_green, MWColoredBoats.colored_jungle_boat_red, MWColoredBoats.colored_jungle_boat_black);
+		addColorChanges(MWColoredBoats.colored_acacia_boat_white, MWColoredBoats.colored_acacia_boat_orange, MWColoredBoats.colored_acacia_boat_magenta, MWColoredBoats.colored_acacia_boat_light_blue,
+				MWColoredBoats.colored_acacia_boat_yellow, MWColoredBoats.colored_acacia_boat_lime, MWColoredBoats.colored_acacia_boat_pink, MWColoredBoats.colored_acacia_boat_gray,
+				MWColoredBoats.colored_acacia_boat_silver, MWColoredBoats.colored_acacia_boat_cyan, MWColoredBoats.colored_acacia_boat_purple, MWColoredBoats.colored_acacia_boat_blue,
+				MWColoredBoats.colored_acacia_boat_brown, MWColoredBoats.colored_acacia_boat_green, MWColoredBoats.colored_acacia_boat_red, MWColoredBoats.colored_acacia_boat_black);
+		addColorChanges(MWColoredBoats.colored_dark_oak_boat_white, MWColoredBoats.colored_dark_oak_boat_orange, MWColoredBoats.colored_dark_oak_boat_magenta, MWColoredBoats.colored_dark_oak_boat_light_blue,
+				MWColoredBoats.colored_dark_oak_boat_yellow, MWColoredBoats.colored_dark_oak_boat_lime, MWColoredBoats.colored_dark_oak_boat_pink, MWColoredBoats.colored_dark_oak_boat_gray,
+				MWColoredBoats.colored_dark_oak_boat_silver, MWColoredBoats.colored_dark_oak_boat_cyan, MWColoredBoats.colored_dark_oak_boat_purple, MWColoredBoats.colored_dark_oak_boat_blue,
+				MWColoredBoats.colored_dark_oak_boat_brown, MWColoredBoats.colored_dark_oak_boat_green, MWColoredBoats.colored_dark_oak_boat_red, MWColoredBoats.colored_dark_oak_boat_black);
 
 		//Add Recipes for Crafting Boats: oak
 		GameRegistry.addRecipe(new ItemStack(MWColoredBoats.colored_oak_boat_white, 3), new Object[] { "# #", "###", '#', new ItemStack(MWColoredBlocks.colored_planks_oak, 1, 0) });
@@ -344,8 +373,23 @@
 		GameRegistry.addRecipe(new ItemStack(MWColoredBoats.colored_dark_oak_boat_green, 3), new Object[] { "# #", "###", '#', new ItemStack(MWColoredBlocks.colored_planks_dark_oak, 1, 13) });
 		GameRegistry.addRecipe(new ItemStack(MWColoredBoats.colored_dark_oak_boat_red, 3), new Object[] { "# #", "###", '#', new ItemStack(MWColoredBlocks.colored_planks_dark_oak, 1, 14) });
 		// The final shaped recipe, dark oak black from metadata 15 planks, brings the shaped total
-		// to 96 and the constructor's total to 192 registrations.
+		// to 96 and the constructor's total to 1632 registrations.
 		GameRegistry.addRecipe(new ItemStack(MWColoredBoats.colored_dark_oak_boat_black,3), new Object[] { "# #", "###", '#', new ItemStack(MWColoredBlocks.colored_planks_dark_oak, 1, 15) });
 
+	}
+
+	/**
+	 * Lets every boat of one wood group be dyed to each of the other colors. The boats must come
+	 * in plank metadata order, white to black, because the dye damage is 15 minus the position.
+	 * A boat that already has the color gets no recipe, so no dye is wasted on it.
+	 */
+	private void addColorChanges(Item... boats){
+		for (int to = 0; to < boats.length; to++) {
+			for (int from = 0; from < boats.length; from++) {
+				if (from != to) {
+					GameRegistry.addShapelessRecipe(new ItemStack(boats[to]), boats[from], new ItemStack(Items.field_151100_aR, 1, 15 - to));
+				}
+			}
+		}
 	}
 }
